The switch offers only two ways to change state: a tap, which slides the knob and notifies the listener, and setChecked, which jumps silently. Code that restores or syncs the state, for example after a server reply, cannot get the slide without also firing the listener. Worse, calling setChecked while a slide is still running does not stick: the running animation keeps moving the knob to the old target, so the knob and the checked state disagree. Programmatic changes should be able to animate silently, and any new change should stop an unfinished slide.

The switch is drawn from one float, position, which runs from 0 to 1 and drives both the track colour blend and the knob's x coordinate. Two paths change the state. performClick calls slideTo(!checked) and then tells the listener. setChecked sets checked and position at once and calls invalidate without telling anyone. slideTo builds a fresh ValueAnimator from the current position to the end value, 200 ms long. Its update listener writes position and invalidates. Nothing keeps a reference to that animator.

That last point is the real weakness. Say the switch is off and the user taps it. slideTo(true) starts an animator from 0 to 1. About 100 ms in, position is near 0.5, and code calls setChecked(false), perhaps because a request failed. setChecked sets checked to false and position to 0, but the animator is still running. On its next frame it writes roughly 0.55, and it finishes at 1. The end state is checked false with the knob on the right and the track fully in backgroundOn. onDraw also draws the off border because it follows checked. The view shows a mix of both states.

Two quick taps have the same problem. The second slideTo starts from wherever position is, which the comment there relies on. But the first animator is not stopped, so both write position on every frame until the first one reaches its 200 ms end. The knob flickers between two targets.

The missing feature comes from the same place. Callers that want the slide without the listener have only slideTo, which is protected. One subclass in the program calls slideTo(checked) itself, probably to get exactly this. Other screens that just implement SlideButtonOnCheckedListener have no public way to do it. I want a public, silent, animated way to set the state. That is only safe once any running slide can be stopped.

So I keep the animator in a field and add a small private helper that cancels it and clears the field. slideTo calls the helper before it builds the new animator, then stores the new one. setChecked(boolean) calls it before writing position, so the jump is final. A new overload, setChecked(boolean checked, boolean animate), calls slideTo when animate is true and the existing setChecked otherwise. Neither branch touches the listener, which matches what the class comment says about setChecked. ValueAnimator.cancel stops further update callbacks, and no end or cancel listener is registered, so cancelling has no other effect.

I considered making slideTo public instead of adding an overload. slideTo is protected and a subclass already overrides around it, so changing its visibility is a wider API change than needed. The two-argument setChecked also reads naturally next to the existing one. I also considered snapping position to the old target when a slide is cancelled. That would make a second tap jump first and then slide back. Starting the new slide from the current position, as the code does now, looks smoother.

There is one more place where an unfinished slide matters. If the view is detached mid-slide, for example when a fragment is torn down, the animator keeps running against a detached view. I override onDetachedFromWindow to cancel any slide still in the field and set position to the end value for checked. That keeps the comment on position true, since values between 0 and 1 then appear only while an animator actually runs. I call super afterwards as usual.

Callers that exist today keep their behaviour. performClick is unchanged. It still calls slideTo(!checked) and reports the new checked value right away. The subclass that calls slideTo(checked) and super.performClick() gets the same animation, except that an earlier slide is now stopped first. Data binding code that only refers to the type is unaffected. setChecked(boolean) keeps its signature and its silent jump.

Two examples. Under the present code, tap from off, then setChecked(false) at mid-slide: the final state is checked false and position 1. With the change, the tap's animator is cancelled inside setChecked, position stays 0, and that is the final state. For setChecked(true, true) on an off switch at rest, the present code has no such method. The new one slides position from 0 to 1 over 200 ms, and isChecked returns true immediately because slideTo sets checked first. The listener is never called.

A test should cover a few cases. After a tap followed by setChecked(false) and running the animators to completion, position should be 0. Two taps in a row should end at the first state with a single animator active. setChecked(x, true) should never call the listener, and setChecked(x, false) should match setChecked(x). After detaching mid-slide, position should be exactly 0 or 1 to match checked. I also update the header comment so it mentions the animated silent form and the fact that each new change stops a running slide.

@@ -2,7 +2,8 @@
  * Draws a switch from one number, position, that runs from 0 (off) to 1 (on). Position blends the
  * track colour and places the knob. A tap calls performClick, which flips checked and animates
  * position over 200 ms through slideTo before telling the listener. setChecked instead jumps
- * position straight to the end value and tells no one.
+ * position straight to the end value and tells no one; setChecked with animate true slides like a
+ * tap but also tells no one. Any new slide or jump first stops a slide that is still running.
  */
 package com.peltenia.module_utils.button;
 
@@ -41,6 +42,11 @@
      * 0 is fully off and 1 fully on; values in between only occur while slideTo's animator runs.
      */
     private float position;
+    /**
+     * The slide started by slideTo, kept so that a later slideTo or setChecked can stop it before
+     * it moves position again. Null until the first slide and after a cancel.
+     */
+    private ValueAnimator animator;
     private SlideButtonOnCheckedListener listener;
 
     public SlideButton(Context context) {
@@ -82,10 +88,32 @@
     }
 
     public void setChecked(boolean checked) {
+        // Stops a slide still running, which would otherwise keep moving position after this.
+        cancelSlide();
         this.checked = checked;
         // Jumps without animation and without calling the listener.
         position = checked ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * Changes the state without calling the listener, sliding the knob over when animate is true
+     * and jumping like setChecked(boolean) when it is false.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (animate) {
+            slideTo(checked);
+        } else {
+            setChecked(checked);
+        }
+    }
+
+    /** Stops the running slide, if any, leaving position where it is. */
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setOnCheckedListener(SlideButtonOnCheckedListener listener) {
@@ -94,10 +122,12 @@
 
     /** Changes the state, sliding the knob over. */
     protected void slideTo(boolean checked) {
+        // Only one slide may write position at a time.
+        cancelSlide();
         this.checked = checked;
         // Starts from the current position, so a second tap mid-slide turns the knob back from
         // where it is.
-        ValueAnimator animator = ValueAnimator.ofFloat(position, checked ? 1f : 0f).setDuration(200);
+        animator = ValueAnimator.ofFloat(position, checked ? 1f : 0f).setDuration(200);
         animator.addUpdateListener(a -> {
             position = (float) a.getAnimatedValue();
             invalidate();
@@ -113,6 +143,16 @@
         // still moving.
         if (listener != null) listener.onCheckedChangeListener(checked);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would leave position between 0 and 1, so it ends at checked.
+        if (animator != null) {
+            cancelSlide();
+            position = checked ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
